The point history list handles trouble badly. A history row whose entry is not loaded yet keeps the amount and date of whatever it showed before, so a user can read another entry's figures. Tapping the info area crashes when the header's context merely wraps the hosting activity, and a missing window manager stops the header from being created. Unknown view types fail without naming the type, and unknown row holders are silently ignored. Unloaded rows should be blank, the header should survive both situations, and real misuse should fail with a message that says what was wrong.

The most visible weakness is in the binding of history rows. The adapter reads the entry at position minus one and calls bind only when the result is not null. For a null entry nothing happens at all, and the comment there admits that the row keeps whatever it last showed. In a recycling list that is not a neutral outcome, because the view probably belonged to some other entry a moment ago.

Take a view that last showed an entry with a changeAmount of 1500. Its amount text is "1,500 seeds" and its date is that entry's date. If the view is now bound at position 7 and the entry at paged index 6 is still null, the present code leaves both texts alone, so the list claims a gain that does not belong there. With the new code both texts become empty, and they are filled once the entry is there and the row is bound again.

Whether null entries occur in practice depends on how the paging source is configured, which still has to be checked. The comment already names placeholders as a case, though, so the adapter should treat them properly. I keep the call to getItem exactly as it is, because that access is also what tells the paging library which part of the list is wanted.

I consider hiding the row or writing a loading text, and reject both. Hiding it would change the height of the list as entries arrive and make scrolling jump. A loading text would need wording that nobody has asked for. Empty texts claim nothing false and probably keep the row's height. The text color needs no reset, since an empty text has no visible color and bind chooses a color for zero, gains and losses every time it runs.

The second problem is the tap on the info area. The header takes its root view's context and casts it straight to PointHistoryActivity. That holds only when the context is the activity object itself. A theme overlay on the list or on one of its parents puts a ContextThemeWrapper around the activity, and then the cast throws a ClassCastException although the right activity is one step away. Nothing is wrong with such a setup from the user's side.

So I follow the chain of base contexts and take the first PointHistoryActivity in it. For a plain activity context the first element matches and the same fragment manager is used as today. For a ContextThemeWrapper around the activity the second element matches, and the sheet opens where the present code crashes. The lookup by tag that follows is untouched, so a sheet that is already attached still prevents a second one.

If the chain holds no such activity, there is no fragment manager to use and the adapter is being hosted in the wrong place. Returning quietly would leave a dead button, which is harder to diagnose than a failure. I throw an IllegalStateException that says a PointHistoryActivity is needed and lists the class of every context in the chain. The exception type differs from the ClassCastException of today, but it arises at the same moment, on the tap, so a header that is only displayed elsewhere keeps displaying. Passing the fragment manager in from outside would be cleaner in the abstract, but the adapter is constructed without arguments by the injected component, and that should keep working.

The third problem is the screen width. Creating the header asks for the window manager and forces the result with a double bang, so a missing service becomes a bare NullPointerException and the whole header, total included, is lost. The width serves only the popup behind the seed image. Losing the total over a popup measurement is out of proportion, so here I prefer a fallback to an error.

When the window manager is present, the width still comes from getSize on its default display, so a display that reports 1080 gives 1080 as before. When it is absent, the width comes from the widthPixels of the context's display metrics. That figure may differ a little from the other one in some window modes, which is acceptable for a popup. I do not switch everything to the metrics, because that could alter the popup's size for users who have no problem now.

The remaining cases are programming mistakes, and there the aim is a useful message. An unexpected view type currently gives "Invalid view type" and nothing more. For a type of 5 the new message starts with "Invalid view type 5" and goes on to give the two values that are expected. The exception stays an IllegalArgumentException, so only its text changes.

Binding has the opposite flaw: a holder that is neither the header nor a history row falls through and is ignored, which would appear as an unexplained blank or stale row. Creation already refuses unknown types, so it is consistent for binding to refuse unknown holders, with the holder's class and position in the message. The adapter itself creates only the two known holders, so ordinary use never reaches this branch.

Tests should bind a row with a real entry, bind the same holder again with a null one, and expect both texts to be empty, then bind a real entry once more and expect its amount, color and date. For the header, one test should tap the info area under a wrapped PointHistoryActivity and find the sheet by its tag, and another should use an unrelated context and check that the message names its class. A context without a window manager should still yield a header, and an unknown view type should appear in the exception text.

@@ -7,6 +7,8 @@
  */
 package com.calsazo.calsazo.feature.point.view
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Point
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -72,11 +74,19 @@
         when (viewHolder) {
             is PointHistoryHeaderViewHolder -> viewHolder.bindTotalPoint()
             is PointHistoryViewHolder -> {
-                // Position 1 maps to paged index 0; a null item, such as a placeholder, is
-                // skipped, so the row keeps whatever it last showed.
+                // Position 1 maps to paged index 0; a null item, such as a placeholder, blanks
+                // the row, so a recycled view does not show another entry's amount and date.
                 val item = getItem(position - 1)
-                item?.let { viewHolder.bind(it) }
-            }
+                if (item != null) {
+                    viewHolder.bind(item)
+                } else {
+                    viewHolder.bindNotLoaded()
+                }
+            }
+            // Only the two holders from onCreateViewHolder are expected here.
+            else -> throw IllegalArgumentException(
+                "Cannot bind view holder ${viewHolder.javaClass.name} at position $position"
+            )
         }
     }
 
@@ -90,10 +100,7 @@
             PointHistoryListViewType.HEADER -> {
                 val binding = PointHistoryListHeaderBinding.inflate(inflater, parent, false)
                 // Screen width is handed to the popup shown from the seed image
-                val defaultDisplay = binding.root.context.getSystemService(WindowManager::class.java)!!.defaultDisplay
-                val point = Point()
-                defaultDisplay.getSize(point)
-                val displayWidth = point.x
+                val displayWidth = measureDisplayWidth(binding.root.context)
                 // The listener gets the inflater, the header binding and the width measured above,
                 // and clicks are throttled.
                 binding.seedImageView.setOnThrottleClickListener(PointHistoryInfoPopupListener(inflater, binding, displayWidth)::onClick)
@@ -103,8 +110,23 @@
                 val binding = PointHistoryListContentBinding.inflate(inflater, parent, false)
                 PointHistoryViewHolder(binding)
             }
-            else -> throw IllegalArgumentException("Invalid view type")
-        }
+            else -> throw IllegalArgumentException(
+                "Invalid view type $viewType: expected ${PointHistoryListViewType.HEADER} (header) " +
+                    "or ${PointHistoryListViewType.CONTENT} (content)"
+            )
+        }
+    }
+
+    /**
+     * Returns the screen width in pixels. Only the popup depends on it, so a missing window
+     * manager falls back to the display metrics instead of keeping the header from being created.
+     */
+    private fun measureDisplayWidth(context: Context): Int {
+        val windowManager = context.getSystemService(WindowManager::class.java)
+            ?: return context.resources.displayMetrics.widthPixels
+        val point = Point()
+        windowManager.defaultDisplay.getSize(point)
+        return point.x
     }
 
     inner class PointHistoryHeaderViewHolder(private val binding: PointHistoryListHeaderBinding) :
@@ -117,8 +139,26 @@
             binding.infoLayout.setOnThrottleClickListener { showPointInfoBottomSheet() }
         }
 
+        /**
+         * Finds the hosting activity. The header's context may only wrap it, for example when a
+         * theme overlay is applied, so the base contexts are searched as well.
+         */
+        private fun findPointHistoryActivity(): PointHistoryActivity {
+            val contexts = generateSequence<Context>(binding.root.context) {
+                (it as? ContextWrapper)?.baseContext
+            }.toList()
+
+            // Without the activity there is nothing to attach the sheet to, so the message lists
+            // every context that was searched.
+            return contexts.filterIsInstance<PointHistoryActivity>().firstOrNull()
+                ?: throw IllegalStateException(
+                    "The point info sheet needs a PointHistoryActivity, but the header's context is " +
+                        contexts.joinToString(" wrapping ") { it.javaClass.name }
+                )
+        }
+
         private fun showPointInfoBottomSheet() {
-            val fm = (binding.root.context as PointHistoryActivity).supportFragmentManager
+            val fm = findPointHistoryActivity().supportFragmentManager
             // The tag lookup stops repeated taps from adding a second sheet while one is already
             // attached.
             val pointInfoBottomSheet = fm.findFragmentByTag("PointInfoBottomSheet")
@@ -158,5 +198,14 @@
             // Only the date part of createdAt is shown, in the format DateUtil supplies.
             binding.pointDateTextView.text = item.createdAt.format(DateUtil.getLocalDateOnlyDateTextFormat())
         }
+
+        /**
+         * Blanks the row while its entry is not loaded. The text color is left alone because bind
+         * sets it for every entry.
+         */
+        fun bindNotLoaded() {
+            binding.pointAmountTextView.text = ""
+            binding.pointDateTextView.text = ""
+        }
     }
 }
